When a user taps a two-hour period in the time grid, the outline moves to that cell, but the adapter never records the choice. As soon as the grid redraws, for example after scrolling or a data change, the outline jumps back to the current period, even though the screen has already acted on the tap. The activity also has no way to read the chosen period or restore it after being recreated. The chosen period should stay outlined across redraws, and the screen should be able to read, set and clear it. The "current" tint and mark stay as they are.

Today the adapter draws two kinds of emphasis on the same cell, and both depend only on `currentHour`. In getView, the cell whose position equals `currentHour` gets the `#aaF7B598` tint on `rlCurBg`, the visible `tvCur` mark and the `time_select_red_stroke_shape` outline as the view background. Every other cell gets a white background, a transparent `rlCurBg` and a gone `tvCur`.

A tap goes through `ItemClick.onClick`. It walks the grid's children, gives the tapped child the stroke shape, whitens all the others and hands the child index `cur` to the listener. Nothing is written back into the adapter. The comment on `onClick` admits this: the selection is applied only to the views, so a rebind draws the `currentHour` outline again. That is the gap I want to close. The activity that wires up `setOnMyItemClickListner` has already reacted to the tap, but the grid can later tell the user that a different period is chosen.

Here is a concrete case. Say `currentHour` is 6, so that cell reads 11:00-12:59, and the user taps position 2, which reads 3:00-4:59. Right after the tap, cell 2 is outlined. Cell 6 has a white outer background but keeps its tint and mark, because `onClick` only touches the outer background. If the grid rebinds now, getView outlines cell 6 again and whitens cell 2. The visible choice has silently reverted to 6 while the listener was told about 2. With the change, the tap stores 2 in a new `selectedHour` field. The rebind then outlines cell 2, and cell 6 keeps its tint and mark on a white background. That is exactly the state the click handler left behind.

So the adapter needs a piece of state for the picked period. I use -1 to mean "nothing picked", since positions start at 0 and that makes the default easy to test. While nothing is picked, the outline falls back to `currentHour`. A freshly built adapter therefore draws exactly what it draws today. That matters because the activity builds it with `isRed`, the hours list and a current hour, and should see no difference until the user taps.

In getView I split the single branch into two independent decisions. The tint on `rlCurBg` and the visibility of `tvCur` keep following `currentHour`, because they mean "this is now", not "this is chosen". The outer background follows `selectedHour` if one is set, otherwise `currentHour`. Both decisions set their state in both branches, so a recycled view cannot carry a stale outline or a stale mark. That was the reason for the original comment, and the new comment keeps that promise.

I considered another approach: have `onClick` just call `notifyDataSetChanged` and drop the manual loop over children. It would be tidier, but the loop gives immediate feedback without a full rebind, and it already produces the same picture getView will now produce. Keeping it avoids changing how the tap feels. The only addition in the click path is storing the position before the listener runs, so a listener that reads the selection sees the new value.

How `onClick` learns the adapter position is a separate question. It only has the view, and the child index `cur` is an index into the grid's visible children, not into `hours`. The two agree only while the first visible child is position 0. Reading the position back from the tag would mean adding a field to `ViewHolder` and keeping it in sync on every bind. Instead I give `ItemClick` a constructor that takes the position. getView already creates a fresh `ItemClick` on every bind, so passing `position` there costs nothing and is always current for that view.

What the listener receives stays the child index, exactly as now. The activity probably relies on that number to index the same hours list. With the twelve periods likely all on screen, it equals the position anyway. Changing what the callback carries is not part of this task, and the new comment on `onClick` says plainly that it still gets the child index.

For the outside world I add a getter that returns the stored value or -1, and a setter for restoring an earlier choice, for instance from saved instance state. The setter clamps anything outside 0 to `getCount()` - 1 to -1 rather than storing an index no cell can match. An out-of-range value would otherwise leave no cell outlined at all, which looks like a broken grid. After storing, the setter calls `notifyDataSetChanged` so the grid redraws with the outline in the right place. It deliberately does not call the listener: restoring a choice is not a user tap, and firing the callback could make the activity redo work it already did. A small clear method that delegates to the setter with -1 gives callers a readable way back to the current-hour outline.

Some edge cases. If `currentHour` itself is out of range, as it can be when the activity passes something like -1, then today no cell is outlined or tinted. The new fallback keeps that, since the outlined position is then `currentHour` and no position matches. If the user taps the current period, `selectedHour` equals `currentHour` and the picture matches today's. If the user taps the same cell twice, the state does not change. Setting a selection to the current hour is harmless too.

Two comments become false and have to change. The class header says the period equal to `currentHour` is highlighted and that a tap only restyles the visible children. Now the tint follows `currentHour` while the outline follows the picked period, and the tap is remembered. The comment on `onClick` says the selection is not stored. I rewrite both. I also document the new field next to `currentHour`, so its relation to getView is clear where it is declared.

Nothing else moves. The time range text, the 吉 and 凶 luck text and its colours, the Chinese hour name, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the listener interface keep their names, so the existing calls to `new TimeSelectAdapter(isRed, sd.getHours(this), ...)` and `setOnMyItemClickListner` compile and behave as before.

A test should pin down four things. First, a new adapter reports -1 and outlines only the `currentHour` cell. Second, after a simulated click on position 2 with `currentHour` 6, the getter returns 2, a fresh getView for position 2 sets the stroke background, and getView for position 6 gives a white outer background with `tvCur` visible. Third, the setter with 12, or any value at or past `getCount()`, and with a negative value, brings the getter back to -1 and the outline back to `currentHour`. Fourth, the listener fires on a click but not on the setter.

@@ -1,10 +1,14 @@
 /*
  * Shows one grid cell per two-hour period with its Chinese hour name, an auspicious or
  * inauspicious mark taken from HourInfo.isGoodTime, and its clock range. The period whose index
- * equals currentHour is highlighted. Cells are recycled through a ViewHolder, and every bind
- * resets both the highlight and the plain styling so a reused view shows no leftover state.
- * Tapping a cell outlines it, whitens the other visible children and passes the tapped child's
- * index to the optional listener.
+ * equals currentHour gets the tinted background and the current mark. The outline follows the
+ * selected period, or currentHour while nothing is selected. Cells are recycled through a
+ * ViewHolder, and every bind resets both the highlight and the plain styling so a reused view
+ * shows no leftover state.
+ * Tapping a cell outlines it, whitens the other visible children, remembers the tapped period so
+ * that later binds keep the outline on it, and passes the tapped child's index to the optional
+ * listener. The remembered period can also be read, set or cleared from outside, for example to
+ * restore a choice after the activity is recreated.
  */
 package predictor.ui.calendar.adapter;
 
@@ -34,6 +38,11 @@
 	 * position.
 	 */
 	private int currentHour;
+	/**
+	 * The adapter position the user picked last, or -1 while nothing is picked. Once it is set,
+	 * getView outlines this position instead of currentHour, so the choice survives a rebind.
+	 */
+	private int selectedHour = -1;
 
 	public TimeSelectAdapter(boolean isRed, List<HourUtils.HourInfo> hours, int currentHour, Context c) {
 		this.isRed = isRed;
@@ -51,6 +60,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the period the user last picked, or -1 while nothing has been picked.
+	 */
+	public int getSelectedHour() {
+		return selectedHour;
+	}
+
+	/**
+	 * Picks a period from outside, for example to restore an earlier choice, and redraws the grid.
+	 * A value outside 0 to getCount() - 1 clears the choice, so the outline returns to currentHour.
+	 * The listener is not called.
+	 */
+	public void setSelectedHour(int selectedHour) {
+		if(selectedHour < 0 || selectedHour >= getCount()) {
+			this.selectedHour = -1;
+		}else {
+			this.selectedHour = selectedHour;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked period so that the outline returns to currentHour.
+	 */
+	public void clearSelectedHour() {
+		setSelectedHour(-1);
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -91,27 +128,42 @@
 		endTime = position*2 + ":59";
 		viewHolder.tvTimeNo.setText(startTime + "-" + endTime);
 		
-		// Both branches set the cell background, the inner background and tvCur visibility,
-		// because a recycled view may arrive still highlighted.
+		// The tint and the current mark always follow currentHour, while the outline follows the
+		// selected period, or currentHour while nothing is selected. Every branch sets its own
+		// state, because a recycled view may arrive still highlighted or outlined.
+		int outlined = selectedHour >= 0 ? selectedHour : currentHour;
 		if (position == currentHour) {
 			viewHolder.rlCurBg.setBackgroundColor(Color.parseColor("#aaF7B598"));
-			v.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
 			viewHolder.tvCur.setVisibility(View.VISIBLE);
 		}else {
-			v.setBackgroundColor(c.getResources().getColor(R.color.white));
 			viewHolder.rlCurBg.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.tvCur.setVisibility(View.GONE);
 		}
-		
-		v.setOnClickListener(new ItemClick());
+		if (position == outlined) {
+			v.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
+		}else {
+			v.setBackgroundColor(c.getResources().getColor(R.color.white));
+		}
+		
+		v.setOnClickListener(new ItemClick(position));
 		return v;
 	}
 	
 	class ItemClick implements View.OnClickListener{
 
 		/**
-		 * The selection made here is applied only to the views and is not stored, so when the grid
-		 * rebinds, getView draws the currentHour highlight again.
+		 * The adapter position this click listener was bound for.
+		 */
+		private final int position;
+
+		ItemClick(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Restyles the visible children and stores the tapped position as selectedHour, so when the
+		 * grid rebinds, getView keeps the outline on it instead of moving it back to currentHour.
+		 * The listener still receives the tapped child's index.
 		 */
 		public void onClick(View v) {
 			
@@ -128,6 +180,7 @@
 				}
 				
 			}
+			selectedHour = position;
 			if(onMyItemClickListner != null){
 				onMyItemClickListner.OnItemClick(cur);
 			}
